The notifications test applies only one filter selection, which leaves just "Soon" in the list. It should also cover a user changing that selection: switching to the other type, then choosing both types. Otherwise a view model that keeps stale filters or loses notifications would still pass.

The filter part of notificationsAreListedAndFilteredByType ends after a single narrowed result. It observes pagedNotificationsLiveData, expects the list to be "Soon", and checks that withFiltersIndicator is true. Nothing after that applies a different selection, so the test says how the list gets narrower but not how it behaves when the user changes their mind.

That leaves at least two plausible faults undetected. If filterNotifications added each new selection to the previous one, choosing only friends would give "Soon" and "Bob" instead of "Bob". If it filtered the already narrowed list, the same choice would give an empty list. Both faults still produce "Soon" for the first selection, so the present assertions pass either way. With the new steps, the friends-only selection must give exactly "Bob", and checking both types must give "Soon" and then "Bob".

I continue in the same test rather than write a separate one, because the behaviour of interest is the move from one selection to the next on the same view model. After each call to filterNotifications I read pagedNotificationsLiveData again and attach a fresh observer, as the existing step does. The property probably hands out a new LiveData when the filters change, and this pattern works whether it does or not. The wait condition needs care, though: a fresh observer may first receive the previous list, and a check for a non-empty list would accept it. The friends step therefore waits for the exact list, while the step with both types waits for two items, which the preceding one-item list cannot satisfy.

I check the indicator again after the switch to friends, since a checked filter is still applied there. I leave it out when both types are checked, because selecting everything could reasonably be treated as no filtering, and this test should not settle that question. The KDoc above the test should describe the wider scenario too.

@@ -63,7 +63,10 @@
         return value()
     }
 
-    /** The first page is loaded into the list, newest first; checked type filters narrow it. */
+    /**
+     * The first page is loaded into the list, newest first; checked type filters narrow it. A later
+     * selection replaces the earlier one, and checking both types lists both notifications again.
+     */
     @Test
     fun notificationsAreListedAndFilteredByType() {
         val app = RuntimeEnvironment.getApplication()
@@ -88,5 +91,19 @@
         assertEquals(listOf("Soon"), waitFor({ filtered }) { it.isNotEmpty() })
         // With a checked filter applied, the filter state reports its indicator as on.
         assertEquals(true, viewModel.filtersStateLiveData.value?.withFiltersIndicator)
+
+        // Checking only "friends" replaces the earlier selection. The wait is for the exact list,
+        // because a new observer may first be handed the previous one.
+        viewModel.filterNotifications(listOf(FilterItem("EVENT", "Event", "#000000", false), FilterItem("friends", "Friends", "#000000", true)))
+        var switched = emptyList<String>()
+        viewModel.pagedNotificationsLiveData.observeForever { items -> switched = items.map { it.title } }
+        assertEquals(listOf("Bob"), waitFor({ switched }) { it == listOf("Bob") })
+        assertEquals(true, viewModel.filtersStateLiveData.value?.withFiltersIndicator)
+
+        // With both types checked, a notification of either type is listed, still newest first.
+        viewModel.filterNotifications(listOf(FilterItem("EVENT", "Event", "#000000", true), FilterItem("friends", "Friends", "#000000", true)))
+        var widened = emptyList<String>()
+        viewModel.pagedNotificationsLiveData.observeForever { items -> widened = items.map { it.title } }
+        assertEquals(listOf("Soon", "Bob"), waitFor({ widened }) { it.size == 2 })
     }
 }
